The expert-switch test only changes the switch with setChecked, which is not how a user changes it. The profile buttons are all driven through Profile.tap, but the switch never is. So the click path could stop sending the expert-status change and no test would notice. I want a case that taps the switch off and back on, and checks both the stored preference and the server each time.

Today theExpertSwitchTurnsExpertModeOffAndOn opens the profile as erik and waits until switch_expert_mode shows checked. It then calls expert.setChecked(false) and expert.setChecked(true) directly. After each call it waits for App.getUserPreferences().getExpertStatus() to read "disabled" or "active", and confirms the value through status(), which asks the server via PROFILE_INFO_BALANCE. That covers the case where the fragment reacts to a checked-state change. It does not cover a real tap. The header comment says all taps go through Profile.tap, yet the switch is the one control that is never tapped. If the fragment ever moved its handling to a click listener, or a tap stopped reaching the code that sends the request, the current test would still pass.

I am adding a sibling test rather than changing the existing one. The setChecked case is still worth keeping, because the fragment probably also sets the switch from code when the profile loads, and that path must keep working. A second test that uses Profile.tap(expert) drives the switch the way a user does. Profile.tap already takes a View, and CompoundButton is one, so no new helper is needed. After each tap I also assert the switch's own checked state with assertEquals(false, ...) and assertEquals(true, ...). That confirms the tap actually toggled it, though a missed tap still fails first as a timeout in the preference wait before it. I use assertEquals with booleans so the imports stay as they are.

Ordering and shared server state are the main edge. Both tests end with erik's expertStatus back at "active", so either one can run first and still find the switch checked at its start. The new test waits for expert::isChecked before the first tap, exactly as the old one does. Without that wait, a tap that lands before the profile loads would toggle an unchecked switch on and do nothing useful. I place the checked-state assertion after the preference wait, so a tap handled slightly later is still covered.

Here is what a run looks like. At the start erik's switch shows checked and the preference reads "active". The first tap unchecks the switch. Once the answer arrives the preference reads "disabled", and status() returns "disabled". The second tap checks the switch again, the preference returns to "active", and status() returns "active". Under the current code none of these tap steps run at all, so the only expert-status coverage comes from setChecked.

The header comment describes the expert check as turning the server's status off and back on. I extend it to say this is done both from code and by tapping, so it stays accurate. Nothing else in the file changes: the after() helper, the button test and status() keep their behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of ProfileFragment for seeded users logged in through Profile.open. They check
  * the balance, the report count and the verification styling; that every profile button leads to
  * its fragment or activity; logout; and that the expert switch turns the server's expert status
- * off and back on. Screens are checked either by the screen fragment's class or by the class name
+ * off and back on, both when it is set from code and when it is tapped. Screens are checked either
+ * by the screen fragment's class or by the class name
  * of the next started activity. All taps go through Profile.tap.
  */
 package com.dalsaren.clashot.ui.profile;
@@ -119,6 +120,24 @@
         assertEquals("active", status());
     }
 
+    @Test
+    public void tappingTheExpertSwitchTurnsExpertModeOffAndOn() {
+        ClashotActivity activity = Profile.open("erik", "erik-secret");
+        CompoundButton expert = activity.findViewById(R.id.switch_expert_mode);
+        // Waits for the switch to show erik's expert mode as on before it is tapped.
+        TestApp.await(expert::isChecked);
+        // A tap toggles the switch the way a user does, instead of setting it from code.
+        Profile.tap(expert);
+        TestApp.await(() -> "disabled".equals(App.getUserPreferences().getExpertStatus()));
+        assertEquals(false, expert.isChecked());
+        assertEquals("disabled", status());
+        // A second tap turns expert mode back on, so erik ends as he started.
+        Profile.tap(expert);
+        TestApp.await(() -> "active".equals(App.getUserPreferences().getExpertStatus()));
+        assertEquals(true, expert.isChecked());
+        assertEquals("active", status());
+    }
+
     /**
      * Reads expertStatus straight from the server through the profile-balance call, which takes no
      * request body.
